A topology device can carry a site name, link details and flow data, but no way of creating one accepts all three. The form that takes link details leaves the site name null, and nothing can fill it in afterwards; the form that takes the site name leaves out the link details. Both also rely on a long run of positional strings that are easy to swap. Let callers create a device with any combination of these optional parts, naming each value as they give it, and let the site name be changed later. Existing construction and the JSON output must stay as they are.

The model has two public constructors, and each covers a different part of what a device can hold. The first takes linkInfo and never assigns siteName; the second takes siteName and never assigns linkInfo. Neither takes the flow data. A device that belongs to a named site and also has link details is a perfectly sensible thing to describe, yet no single call expresses it.

The two gaps are not equally bad. A device built with a site name can still receive its link details, because setLinkInfo exists for that. The reverse does not work: beside getSiteName there is no setter, so a device built through the linkInfo constructor keeps a null site name for its whole life. By the class comment, siteName is left out of JSON when null, so whoever reads that output simply finds no site and gets no hint why.

The parameter lists are the second weakness. The linkInfo constructor opens with five strings in a row, and the siteName one opens with six: id, serial, ip, siteName, name and model. Two booleans follow in both. The compiler accepts any permutation of the strings and either order of the flags, so a mistake surfaces only as a wrong label in the topology.

The obvious small answer is a third public constructor with every field. I do not want that one public, because it would have eleven parameters and make the ordering problem worse. Adding only a setter for siteName would close the hard gap, but a caller would still have to pick one of two partial constructors and patch the object afterwards. So I add the setter, and I also add a builder in which each value is named where it is given.

The builder starts from the id and the serial, since those identify the device and every existing construction supplies them. Everything else is optional there: the text values default to null, the flags to false, and the provider list to empty. The optional trio of siteName, linkInfo and data can then be set in any combination, which is the point of the work.

An eleven-parameter constructor does still have a place, as a private one. Both public constructors and the builder delegate to it, so the "device" entity type, the field assignments and the copying of the provider list are written once. Today the two constructors repeat nearly the same body, and a builder with its own assignments would make a third version to keep in step. The long positional call is then confined to three places inside this class.

Take a device with id "d1", serial "S100", name "edge-1", model "R1", wan true, tagged false and some link details, located at "Branch A". Under the present lines, if I use the linkInfo constructor, getSiteName returns null with "Branch A" having nowhere to go. With the new lines I start from builder("d1", "S100"), give siteName("Branch A"), name("edge-1"), model("R1"), wan(true) and the link details, and getSiteName returns "Branch A" while getLinkInfo returns the same link object.

As a second example, suppose someone calls the siteName constructor with "edge-1" and "Branch A" the wrong way round. It compiles, and the device reports a site called "edge-1" and a name of "Branch A". That constructor keeps accepting this, as it must, but in the builder the same mistake would read siteName("edge-1"), which is much easier to notice in review.

The existing constructors must behave exactly as they do now. The topology manager creates devices through them, and the flow path analysis task receives the resulting models from it. I leave both signatures alone. The linkInfo form passes null for siteName and data; the siteName form passes null for linkInfo and data. Those are the values the fields hold today when a constructor leaves them unassigned, so the created objects are equivalent.

The provider list deserves care. Both constructors currently create a new ArrayList and call addAll, which copies the caller's list and throws NullPointerException when given null. The private constructor keeps those two statements, so the copy and the exception are the same. In the builder, sp only remembers the list and the copy happens in build. A null list given there therefore fails at build, not at sp, and a list altered between the two calls is taken in its altered state. The field comment speaks of both constructors, so I reword it to cover the builder too.

Because the copy is made on every build, one builder can produce several devices without them sharing a provider list. If a caller builds twice and adds a provider to the first device's list, the second is unaffected. The link details and flow data are passed by reference, as setData and setLinkInfo probably do already, so two devices from one builder would share those objects unless the caller replaces them between builds.

JSON is the output I most want to protect. This class is serialised from its bean properties, so any new instance method on it named like a getter could quietly become a new property. The additions to the model itself are a setter, a static factory method and a nested static class, none of which is a readable property of a device. A builder that omits ip, name or model yields null for them, and the class comment lists only siteName, data and linkInfo as left out when null, so callers should normally supply the others.

Two comments need attention besides the one on the list. The linkInfo constructor's comment says siteName stays null, which stops being strictly true once it can be set later, so it now mentions setSiteName. The class comment gains a sentence pointing to the builder, since the choice between two partial constructors is what leads people to an incomplete device. The siteName constructor's comment remains correct as it stands, because linkInfo still stays null there unless set.

A test should build a device with siteName, linkInfo and data together and check that all three come back, then serialise it and find all three properties. It should check that a device from the linkInfo constructor still omits siteName until setSiteName is called, and that the siteName constructor still omits linkInfo. I would also pin the list handling: an untouched builder gives an empty list, two builds give independent lists, and null still throws from the constructors and from build.

@@ -2,7 +2,8 @@
  * Describes one device in a site topology, tagged with the entity type "device" through the parent
  * constructor. It carries the device's serial, address, names, WAN and tagged flags, its
  * service-provider list, and optional flow data and link details. siteName, data and linkInfo are
- * left out of JSON output when null.
+ * left out of JSON output when null. Each public constructor covers only some of these optional
+ * parts; use the builder to create a device with any combination of them.
  */
 package com.melritix.lanet.server.core.topologymanager;
 
@@ -24,8 +25,8 @@
     private boolean isTaggedOmni;
 
     /**
-     * Both constructors copy this list, so passing null there throws NullPointerException; setSp
-     * stores the caller's list as given.
+     * The constructors and Builder.build copy this list, so a null list makes them throw
+     * NullPointerException; setSp stores the caller's list as given.
      */
     private List<SiteTopologyServiceProviderModel> sp;
 
@@ -36,20 +37,11 @@
     private PacketInspectionSourceField linkInfo;
 
     /**
-     * Sets linkInfo but not siteName, which stays null and is therefore left out of the JSON; data
-     * stays null until setData is called.
+     * Sets linkInfo but not siteName, which stays null and is left out of the JSON unless
+     * setSiteName is called later; data stays null until setData is called.
      */
     public SiteTopologyDeviceModel(String id, String serial, String ip, String name, String model, boolean wan, boolean isTaggedOmni, List<SiteTopologyServiceProviderModel> sp, PacketInspectionSourceField linkInfo) {
-        super(id, "device");
-        this.serial = serial;
-        this.ip = ip;
-        this.name = name;
-        this.model = model;
-        this.wan = wan;
-        this.isTaggedOmni = isTaggedOmni;
-        this.sp = new ArrayList<>();
-        this.sp.addAll(sp);
-        this.linkInfo = linkInfo;
+        this(id, serial, ip, null, name, model, wan, isTaggedOmni, sp, linkInfo, null);
     }
 
     /**
@@ -57,6 +49,14 @@
      * is called later.
      */
     public SiteTopologyDeviceModel(String id, String serial, String ip, String siteName, String name, String model, boolean wan, boolean isTaggedOmni, List<SiteTopologyServiceProviderModel> sp) {
+        this(id, serial, ip, siteName, name, model, wan, isTaggedOmni, sp, null, null);
+    }
+
+    /**
+     * Sets every field. The public constructors and the builder all end up here; siteName, linkInfo
+     * and data may be null.
+     */
+    private SiteTopologyDeviceModel(String id, String serial, String ip, String siteName, String name, String model, boolean wan, boolean isTaggedOmni, List<SiteTopologyServiceProviderModel> sp, PacketInspectionSourceField linkInfo, DeviceFlowData data) {
         super(id, "device");
         this.serial = serial;
         this.ip = ip;
@@ -67,6 +67,8 @@
         this.isTaggedOmni = isTaggedOmni;
         this.sp = new ArrayList<>();
         this.sp.addAll(sp);
+        this.linkInfo = linkInfo;
+        this.data = data;
     }
 
     public String getSerial() {
@@ -89,6 +91,10 @@
         return siteName;
     }
 
+    public void setSiteName(String siteName) {
+        this.siteName = siteName;
+    }
+
     /**
      * Takes a boxed Boolean but stores a primitive, so passing null throws NullPointerException on
      * unboxing.
@@ -152,4 +158,80 @@
     public void setLinkInfo(PacketInspectionSourceField linkInfo) {
         this.linkInfo = linkInfo;
     }
+
+    /**
+     * Starts a device from its id and serial. Unless given, the flags are false, the
+     * service-provider list is empty and everything else is null. Each build copies the list.
+     */
+    public static Builder builder(String id, String serial) {
+        return new Builder(id, serial);
+    }
+
+    public static class Builder {
+        private final String id;
+        private final String serial;
+        private String ip;
+        private String siteName;
+        private String name;
+        private String model;
+        private boolean wan;
+        private boolean taggedOmni;
+        private List<SiteTopologyServiceProviderModel> sp = new ArrayList<>();
+        private PacketInspectionSourceField linkInfo;
+        private DeviceFlowData data;
+
+        private Builder(String id, String serial) {
+            this.id = id;
+            this.serial = serial;
+        }
+
+        public Builder ip(String ip) {
+            this.ip = ip;
+            return this;
+        }
+
+        public Builder siteName(String siteName) {
+            this.siteName = siteName;
+            return this;
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder model(String model) {
+            this.model = model;
+            return this;
+        }
+
+        public Builder wan(boolean wan) {
+            this.wan = wan;
+            return this;
+        }
+
+        public Builder taggedOmni(boolean taggedOmni) {
+            this.taggedOmni = taggedOmni;
+            return this;
+        }
+
+        public Builder sp(List<SiteTopologyServiceProviderModel> sp) {
+            this.sp = sp;
+            return this;
+        }
+
+        public Builder linkInfo(PacketInspectionSourceField linkInfo) {
+            this.linkInfo = linkInfo;
+            return this;
+        }
+
+        public Builder data(DeviceFlowData data) {
+            this.data = data;
+            return this;
+        }
+
+        public SiteTopologyDeviceModel build() {
+            return new SiteTopologyDeviceModel(id, serial, ip, siteName, name, model, wan, taggedOmni, sp, linkInfo, data);
+        }
+    }
 }
